The seven-day sign-in strip leaves a stale "+n" badge behind. If a day is unsigned on one `setData` call and signed on the next, its badge gets the signed background but keeps the old "+n" text. The only caller refreshes the strip from the server's weekly data, so this happens exactly when a user signs in. A signed day should show no badge text, whatever the strip showed before.

The class also repeats the same day handling seven times over fourteen separate fields. The per-day rule should live in one place so it cannot drift between days.

Today `setData` accepts a list only when it is non-null and has exactly seven entries. It then writes each entry's `getTime()` into one of seven day labels. After that it runs seven near-identical if/else blocks on the status badges. In each block a status whose `String.valueOf` form is "1" gets the `sign_top_day1` background, and anything else gets `sign_top_day2` plus a "+n" label, where n is hard-coded from 1 to 7.

The signed branch only calls `setBackgroundResource`; it never touches the text. The comment above the blocks says this openly: a "+n" label from an earlier call stays in place. So the badge's text depends on history, not only on the data just passed in.

Take a concrete sequence. On the first call, the entry at index 2 has status 0, so day three gets `sign_top_day2` and the text "+3". On a later call the same entry has status 1. Under the present lines, day three switches to `sign_top_day1` but still reads "+3", which is a signed badge showing an unsigned reward. Under the new lines, the same second call sets `sign_top_day1` and clears the text to "", so the badge reflects only the current data. If the day stays unsigned, both versions give `sign_top_day2` and "+3", so nothing changes there.

This matters because the activity calls `signTopDay.setData(msSigndata.getWeek())` from the weekly sign data. Refreshing after a sign-in is the obvious moment for a day to flip from unsigned to signed. That is exactly the case that goes wrong.

The second problem is shape rather than behaviour. There are fourteen separate `TextView` fields, fourteen `findViewById` lines, seven `setText(getTime())` lines and seven copies of the status block. Fixing the stale text in the current form means adding the same `setText` line seven times, and each copy is a chance to use the wrong index or label. The literal "+1" through "+7" strings are exactly what the day position already says.

I want the day and badge views held in two arrays indexed by position, with the resource ids in two static arrays of the same length. A constant for seven replaces the bare 7 in the size check. `init` then becomes one loop that looks up both views for each index. `setData` becomes a loop over the time labels, followed by a loop that binds each status through a small private helper. The helper builds the label as "+" followed by index + 1, so index 2 still yields "+3", just as the literal did.

I considered one loop that binds a day's time and status together. I rejected it because it changes the order in which the bean getters run. Today all seven `getTime()` calls happen before any `getStatus()`. If an entry is null, the present code throws partway through the time labels, with no badge touched. Interleaving would leave earlier days fully bound before the throw. Two loops keep that order and that failure pattern exactly. The fix should not quietly change behaviour it has no reason to touch.

Other options are a RecyclerView or inflating seven child views in code. Both are much heavier, and both would change the layout resource that `init` inflates, which other styling probably relies on. The layout still defines the fourteen ids, so an array of ids tied to that layout is the smallest structural change that removes the duplication.

The field arrays are `final` and created in their field initialisers. Java runs those after `super(...)` returns and before the constructor body calls `init()`, so the arrays exist when `init` fills them, in all three constructors. The `View.inflate(..., this)` call and the comment explaining that it returns the root stay as they are. The loop still searches this view's own children.

Several edge cases stay as they are. A null list, or one of any size other than seven, is still stored in `mList` and still leaves every view untouched, so the javadoc on `setData` remains true. The status test still goes through `String.valueOf`, so an integer 1 and a string "1" both count as signed. A string "01" or " 1" still takes the unsigned branch. A null status still becomes "null" and shows as unsigned with its "+n" label.

The new helper's doc comment takes over the explanation that sat above the seven blocks, corrected for the new behaviour. The class header also has to change: it says a signed day just gets one background, and it should now say the badge is empty too. The header's mention of fourteen text views is still accurate, since the arrays hold exactly that many.

One thing to check is whether the layout gives the status views any default text. If a signed badge was relying on layout text such as a checkmark character, clearing it would remove that. Most likely the `sign_top_day1` drawable carries the signed look on its own and the badge starts empty, but I want to confirm this in the layout before settling on "".

The stale text is the only change a caller or user would notice. Backgrounds, time labels, the "+n" strings for unsigned days, the size check and the behaviour on bad input all come out the same.

A test should pin down the flip case: bind a week with index 2 unsigned, then bind it again with index 2 signed, and assert the third badge's text is empty with the signed background. It should assert the reverse, signed to unsigned, yields "+3". It should check that a list of six entries leaves the previously bound labels unchanged. It should also check that the first and last positions produce "+1" and "+7", so the index-plus-one arithmetic is covered at both ends.

@@ -2,8 +2,8 @@
  * Displays a seven-day sign-in strip in which each day has a label showing its time and a status
  * badge. The constructors inflate the layout into this LinearLayout and look up all fourteen text
  * views. setData then fills them from a list of exactly seven entries, one per day in list order.
- * A day whose status is "1" gets one background. Any other status gets the other background plus a
- * "+n" label, where n is the day's position from 1 to 7.
+ * A day whose status is "1" gets one background and an empty badge. Any other status gets the other
+ * background plus a "+n" label, where n is the day's position from 1 to 7.
  */
 package com.jalrerex.guopintongfast.widget;
 
@@ -21,8 +21,17 @@
 
 public class SignTopDay extends LinearLayout {
 
-    private TextView tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7;
-    private TextView tv_day1_status, tv_day2_status, tv_day3_status, tv_day4_status, tv_day5_status, tv_day6_status, tv_day7_status;
+    private static final int DAY_COUNT = 7;
+    private static final int[] DAY_IDS = {
+            R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4, R.id.tv_day5, R.id.tv_day6, R.id.tv_day7
+    };
+    private static final int[] STATUS_IDS = {
+            R.id.tv_day1_status, R.id.tv_day2_status, R.id.tv_day3_status, R.id.tv_day4_status,
+            R.id.tv_day5_status, R.id.tv_day6_status, R.id.tv_day7_status
+    };
+
+    private final TextView[] mDayViews = new TextView[DAY_COUNT];
+    private final TextView[] mStatusViews = new TextView[DAY_COUNT];
     /**
      * Holds the list last passed to setData; setData replaces it with the caller's list, which may
      * be null.
@@ -50,62 +59,31 @@
      */
     public void setData(List<SignResponse.MCSignTopDayData> datas) {
         mList = datas;
-        if (mList != null && mList.size() == 7) {
-            tv_day1.setText(mList.get(0).getTime());
-            tv_day2.setText(mList.get(1).getTime());
-            tv_day3.setText(mList.get(2).getTime());
-            tv_day4.setText(mList.get(3).getTime());
-            tv_day5.setText(mList.get(4).getTime());
-            tv_day6.setText(mList.get(5).getTime());
-            tv_day7.setText(mList.get(6).getTime());
+        if (mList != null && mList.size() == DAY_COUNT) {
+            for (int i = 0; i < DAY_COUNT; i++) {
+                mDayViews[i].setText(mList.get(i).getTime());
+            }
+            for (int i = 0; i < DAY_COUNT; i++) {
+                bindStatus(i, mList.get(i));
+            }
+        }
+    }
 
-            // The status is compared through String.valueOf, so whatever type getStatus returns,
-            // only a value whose string form is exactly "1" takes the first branch. That branch
-            // sets no text, so a "+n" label from an earlier call stays in place. Example: if the
-            // entry at index 2 has status 0, day three gets the sign_top_day2 background and the
-            // text "+3".
-            if ("1".equals(String.valueOf(mList.get(0).getStatus()))) {
-                tv_day1_status.setBackgroundResource(R.drawable.sign_top_day1);
-            } else {
-                tv_day1_status.setBackgroundResource(R.drawable.sign_top_day2);
-                tv_day1_status.setText("+1");
-            }
-            if ("1".equals(String.valueOf(mList.get(1).getStatus()))) {
-                tv_day2_status.setBackgroundResource(R.drawable.sign_top_day1);
-            } else {
-                tv_day2_status.setBackgroundResource(R.drawable.sign_top_day2);
-                tv_day2_status.setText("+2");
-            }
-            if ("1".equals(String.valueOf(mList.get(2).getStatus()))) {
-                tv_day3_status.setBackgroundResource(R.drawable.sign_top_day1);
-            } else {
-                tv_day3_status.setBackgroundResource(R.drawable.sign_top_day2);
-                tv_day3_status.setText("+3");
-            }
-            if ("1".equals(String.valueOf(mList.get(3).getStatus()))) {
-                tv_day4_status.setBackgroundResource(R.drawable.sign_top_day1);
-            } else {
-                tv_day4_status.setBackgroundResource(R.drawable.sign_top_day2);
-                tv_day4_status.setText("+4");
-            }
-            if ("1".equals(String.valueOf(mList.get(4).getStatus()))) {
-                tv_day5_status.setBackgroundResource(R.drawable.sign_top_day1);
-            } else {
-                tv_day5_status.setBackgroundResource(R.drawable.sign_top_day2);
-                tv_day5_status.setText("+5");
-            }
-            if ("1".equals(String.valueOf(mList.get(5).getStatus()))) {
-                tv_day6_status.setBackgroundResource(R.drawable.sign_top_day1);
-            } else {
-                tv_day6_status.setBackgroundResource(R.drawable.sign_top_day2);
-                tv_day6_status.setText("+6");
-            }
-            if ("1".equals(String.valueOf(mList.get(6).getStatus()))) {
-                tv_day7_status.setBackgroundResource(R.drawable.sign_top_day1);
-            } else {
-                tv_day7_status.setBackgroundResource(R.drawable.sign_top_day2);
-                tv_day7_status.setText("+7");
-            }
+    /**
+     * The status is compared through String.valueOf, so whatever type getStatus returns, only a
+     * value whose string form is exactly "1" counts as signed. A signed day gets the sign_top_day1
+     * background and its badge text is cleared, so a "+n" label from an earlier call does not stay
+     * in place. Example: if the entry at index 2 has status 0, day three gets the sign_top_day2
+     * background and the text "+3".
+     */
+    private void bindStatus(int index, SignResponse.MCSignTopDayData data) {
+        TextView status = mStatusViews[index];
+        if ("1".equals(String.valueOf(data.getStatus()))) {
+            status.setBackgroundResource(R.drawable.sign_top_day1);
+            status.setText("");
+        } else {
+            status.setBackgroundResource(R.drawable.sign_top_day2);
+            status.setText("+" + (index + 1));
         }
     }
 
@@ -113,19 +91,9 @@
         // Passing this as the root attaches the inflated children directly to this layout. The
         // returned view is that root, so the lookups search this view's own children.
         View view = View.inflate(getContext(), R.layout.layout_sign_top_day, this);
-        tv_day1 = view.findViewById(R.id.tv_day1);
-        tv_day2 = view.findViewById(R.id.tv_day2);
-        tv_day3 = view.findViewById(R.id.tv_day3);
-        tv_day4 = view.findViewById(R.id.tv_day4);
-        tv_day5 = view.findViewById(R.id.tv_day5);
-        tv_day6 = view.findViewById(R.id.tv_day6);
-        tv_day7 = view.findViewById(R.id.tv_day7);
-        tv_day1_status = view.findViewById(R.id.tv_day1_status);
-        tv_day2_status = view.findViewById(R.id.tv_day2_status);
-        tv_day3_status = view.findViewById(R.id.tv_day3_status);
-        tv_day4_status = view.findViewById(R.id.tv_day4_status);
-        tv_day5_status = view.findViewById(R.id.tv_day5_status);
-        tv_day6_status = view.findViewById(R.id.tv_day6_status);
-        tv_day7_status = view.findViewById(R.id.tv_day7_status);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            mDayViews[i] = view.findViewById(DAY_IDS[i]);
+            mStatusViews[i] = view.findViewById(STATUS_IDS[i]);
+        }
     }
 }
